The quiz dialog crashes if an answer moves it to the next page after the host has saved its state. This can happen when the activity is going to the background, or when the question page probably reacts a moment after the tap. The crash is an IllegalStateException from the page transaction.

Behind this, the current question is never recorded. It is worked out on restore from how many pages sit on the child back stack, so that stack has to keep every answered page. Page changes should survive save and restore without crashing, the cursor should return to exactly the question on screen, and finished pages should not pile up.

The dialog reloads its QuizCursor from the database every time onCreateView runs. On a fresh start it shows the first QuestionFragment. On a recreation it sets correctCount back from the "Esatte" key. It then calls moveNext once for every child back stack entry after the first. No question index is stored anywhere. Where the user had got to is known only from how many times showQuizOrResult pushed a page with addToBackStack(null).

That design causes two problems. The first is that showQuizOrResult ends with a plain commit(). The support FragmentManager throws IllegalStateException when commit() is called after the host's onSaveInstanceState. An answer that arrives in that window takes the app down instead of changing the page. Such an answer can be a tap during the pause before the activity stops, or probably a delayed callback in the question page. The obvious cure is commitAllowingStateLoss, but with the current design it cannot be used on its own terms. The position lives in the back stack, so the page, the cursor and the back stack all have to stay in lockstep. The second problem is that the back stack is never used for navigation, because the dialog's back key cancels the whole dialog. It is only there to count, and for that it keeps every answered QuestionFragment in the saved child state.

So I want the position stored explicitly. I will add an int field, quizPosition, that counts every call to quiz.moveNext made by showQuizOrResult. I will save it in onSaveInstanceState under a new "Posizione" key, next to the existing "Esatte". On restore the dialog calls moveNext exactly quizPosition times on the reloaded cursor. This replays the same calls the live dialog made. I do not need to know what moveNext does to the cursor when it returns false, because the replay reproduces it either way. It also matches the old arithmetic. With three questions and the result page showing, the old code saw four entries and moved three times. The new code has counted two successful moves plus the final one that returned false, which is also three moves.

Once the position is explicit, the back stack entries serve no purpose, so both the first page in onCreateView and the two pages in showQuizOrResult use replace without addToBackStack. The restored child FragmentManager still brings back whichever page was current, because an added fragment is part of its saved state whether or not it came through the back stack. The custom animations still apply, since setCustomAnimations works on a plain replace as well.

Only with the position recorded this way is commitAllowingStateLoss sound. Suppose the state is saved while the user is on question 2 of 3, with quizPosition 1 and correctCount, say, 1. The user then answers correctly. advance raises correctCount to 2, showQuizOrResult moves the cursor and quizPosition becomes 2. Today the commit() then throws and the app crashes. With the new lines the transaction goes through, and if the activity simply comes back it shows question 3 as normal. If the process is killed instead, the bundle that was already written says position 1 and count 1. The child state still has question 2 as its page. Restoring gives question 2, the cursor on question 2 and a count of 1, all at the same earlier point. The user answers that question again, and nothing is counted twice.

The fresh-start branch sets quizPosition to 0 explicitly. That matters because the branch marks the first page, and the value should not depend on the field's default if a view is ever created twice on one instance. The restore branch reads "Posizione" with getInt. A bundle written before this key existed would give 0, but instance state does not outlive an app update, so that case does not arise in practice.

Callers keep the same surface. The question page calls advance, isQuizComplete and showQuizOrResult with no arguments, and none of those signatures change. isQuizComplete still answers from quiz.isLast. The result page still reaches the dialog as its parent and calls dismiss, which still closes it. The "Esatte" key and the group id in the arguments keep their meaning.

Several comments become false and need rewriting. The class header says every page goes onto the child back stack and that onCreateView counts the entries. The note above getQuiz says the position comes from the back stack. The worked example in the restore branch talks about three pages on the stack. I will state the example in the new terms instead: with the third question showing, the saved position is 2 and the loop moves twice. The comment in showQuizOrResult about moveNext returning false leading to the score page stays true.

One edge case is a second showQuizOrResult after the result page is already up. moveNext returns false again, quizPosition grows by one, and the result page is replaced by an identical one. A restore then replays that extra false move too, so the cursor still matches the live dialog. Without a back stack, nothing piles up either.

A test should drive a three-question quiz through a save and restore at each page, including the result page. After each restore, the cursor's isLast and correctCount should equal their values before the save. A second test should call showQuizOrResult after the host's state has been saved and check that no exception is thrown. It should then check that a restore from the earlier bundle shows the question that was current at save time, with the cursor on that same question. A third check should confirm that the child back stack count stays 0 through a whole quiz.

@@ -2,8 +2,9 @@
  * Runs one quiz group as a dialog of pages in the quiz_content container: a QuestionFragment for
  * each question, then a ResultFragment. The group id travels in the arguments set by show. The
  * QuizCursor loaded from the database holds the current question and correctCount. advance counts
- * a correct answer, and showQuizOrResult moves to the next page. Every page is pushed onto the
- * child back stack, and onCreateView counts those entries when restoring.
+ * a correct answer, and showQuizOrResult moves to the next page. Each page replaces the previous
+ * one without a back stack entry; the number of cursor moves is kept in the saved state, and
+ * onCreateView replays them on the reloaded cursor when restoring.
  */
 package it.norrera.basic.fragments;
 
@@ -21,6 +22,9 @@
 
 public final class QuizDialogFragment extends DialogFragment {
 	private QuizCursor quiz;
+	// How many times showQuizOrResult has moved the cursor; saved with the state so a recreated
+	// dialog can put the reloaded cursor back on the page it shows.
+	private int quizPosition;
 
 	/**
 	 * Puts the group id into the arguments, so a recreated dialog can read it back in
@@ -54,19 +58,21 @@
 		final int lQuizGroupId = lArguments.getInt("ID");
 
 		// The cursor is reloaded on every view creation, so after recreation its count and
-		// position must come back from the saved state and the back stack.
+		// position must come back from the saved state.
 		quiz = DatabaseHelper.getInstance().getQuiz(lQuizGroupId);
 
 		if (savedInstanceState == null) {
+			quizPosition = 0;
 			getChildFragmentManager().beginTransaction().replace(R.id.quiz_content, new QuestionFragment().withArguments(quiz.toBundle()), "FragmentQuiz")
-					.addToBackStack(null).commit();
+					.commit();
 		} else {
-			// A recreated dialog keeps its restored page. Each page shown is one back stack entry,
-			// so the cursor moves on once for each page after the first.
+			// A recreated dialog keeps its restored page, and the saved position says how many
+			// times the cursor had moved when that page was shown.
 			quiz.correctCount = savedInstanceState.getInt("Esatte");
-			// With three question pages on the stack, for example, the loop runs twice and lands
-			// on the third question.
-			for (int i = 1; i < getChildFragmentManager().getBackStackEntryCount(); i++)
+			quizPosition = savedInstanceState.getInt("Posizione");
+			// With the third question showing, for example, the saved position is 2 and the loop
+			// moves the cursor twice.
+			for (int i = 0; i < quizPosition; i++)
 				quiz.moveNext();
 		}
 
@@ -77,20 +83,25 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("Esatte", quiz.correctCount);
+		outState.putInt("Posizione", quizPosition);
 	}
 
 	public void showQuizOrResult() {
 		// moveNext returning false means the last question is done, so the score page follows,
-		// sliding up instead of sideways.
-		if (quiz.moveNext()) {
+		// sliding up instead of sideways. Every call is counted, so a restore replays it exactly.
+		final boolean lHasNext = quiz.moveNext();
+		quizPosition++;
+		// If the state was already saved, the saved page, position and correctCount all still
+		// describe the earlier question, so losing this page change keeps them consistent.
+		if (lHasNext) {
 			getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-					.replace(R.id.quiz_content, new QuestionFragment().withArguments(quiz.toBundle()), "FragmentQuiz").addToBackStack(null).commit();
+					.replace(R.id.quiz_content, new QuestionFragment().withArguments(quiz.toBundle()), "FragmentQuiz").commitAllowingStateLoss();
 		} else {
 			getChildFragmentManager()
 					.beginTransaction()
 					.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
 					.replace(R.id.quiz_content, new ResultFragment().withArguments(quiz.scoreBundle()), "FragmentResultQuiz")
-					.addToBackStack(null).commit();
+					.commitAllowingStateLoss();
 		}
 	}
 
